Rows in the send-file list can be ticked, but the ticks serve no purpose on this screen, and anyone who wants to pass a few records on has to retype them. Let a long press on a row copy records to the clipboard as plain text, with the title, number line, date and status each row shows. If the pressed row is ticked, copy every ticked record in list order; otherwise copy just that row. Say how many were copied. Ticks must not change, and taps on the row, checkbox and status text keep working as now.

Binding a row fills a title, a number line, a date and a status text, and restores the checkbox from checkedBeans. The comment there says that a row tap flips the checkbox and that the checked state is kept per record in that set. So the screen already has a selection, and around the binding that selection only feeds back into the checkbox. Nothing in these lines takes the ticked records anywhere, so ticking three rows gives the user three ticks and no more.

The most useful thing to do with a few records from such a list is to hand them to somebody else, in a message or a document. The clipboard suits that because it needs no server call, no new screen and no new layout. Everything worth copying is already on the bean the row is bound to, so the feature can stay entirely on the client.

For the trigger I choose a long press on the row. A plain tap is taken by the checkbox toggle, and a tap on the status text has its own action. A long press is free, is a familiar gesture for copying, and asks for no new view or menu resource. A button would be easier to discover, but it would need a layout or drawable that I would have to add elsewhere, and I want this to stay inside the activity.

The rule for what gets copied needs some care. Copying all ticked records whatever row is pressed would surprise someone who presses an unticked row and gets other rows instead. Copying only the pressed row would leave the ticks as idle as they are now. So the pressed row decides: if it is among the ticked ones, the whole selection goes, and if it is not, that row goes alone. This also means a single record can be copied without ticking anything first.

Order matters too. checkedBeans is a set that looks records up by membership, and if it is a plain hash set its iteration order means nothing to a user. recordsToCopy therefore walks beanList and keeps the records that checkedBeans contains, so the text follows the order on screen. Ticking the third row and then the first still yields the first record before the third.

Walking beanList solves a second problem. The header comment says start goes back to 0 on pull-to-refresh, and the records are then probably replaced by freshly parsed objects. Unless the bean class defines equality by content, which I would have to check, a record ticked before the refresh stays in the set while no row shows it. Reading the set directly would copy records the user can no longer see. Filtering the current list through it leaves them out, and I do not have to touch when ticks are forgotten.

After the filter, the method checks whether the pressed record is in the result, and falls back to that record alone if it is not. I test the result rather than the set on purpose. It covers the unticked row, and it also covers the narrow moment when a refresh has swapped the list but the old row is still on screen: the pressed record may be ticked yet missing from beanList, and the user still gets the row under the finger. The result is never empty, so the copy step needs no branch for having nothing to do.

The copied text should read like the row. Today the number line and the date are built inline inside the two setText calls, and repeating those expressions for the clipboard would let the two drift apart. I move them into numberText and dateText and have both the binding and the copy use them. The expressions stay character for character the same, including the missing zero padding, and the comments that explain them move along. What a row displays does not change.

Take a record titled 通知 with year 2019, month 3, day 5, writing number 12, creator name X and status 已完成. At present the row shows the title, then the fixed prefix followed by (2019)12号/X, then 2019-3-5, then the status, and a long press has no handler of its own in this binding. With the new lines the row shows the same four texts, and a long press on it while it is unticked puts exactly those four texts on the clipboard, one per line, and announces 已复制1条记录.

Now take a list of records A, B, C and D with C and A ticked, in that order. Long-pressing A or C copies A, a blank line, then C, and the message says 已复制2条记录. Long-pressing B copies only B and the message says 1, with A and C still ticked afterwards. None of this goes through the checked-change listener, because the copy only reads checkedBeans.

Missing values deserve a thought. Passing null to setText leaves a text view empty, but appending null to a StringBuilder writes the word null. A record without a title or status would then look fine in the list and wrong in the pasted text. recordText therefore skips the title and the status when they are empty, leaving no stray line either. The number line and the date are concatenations that already print whatever they hold, on screen as well, so the copy simply matches the row there.

Touch handling is the other place to be careful. The long-click handler returns true, which tells the framework the press is consumed, so releasing the finger does not also fire the row's tap and flip the checkbox. The checkbox and the status text are clickable children and take their own touches, so a long press that starts on one of them does not reach the row. I accept that: attaching the handler to them as well would mix copying into controls whose taps already mean something else. A comment beside the listener records it.

Little else has to follow. The file needs imports for the clipboard classes and TextUtils, and the header comment gains a sentence about the long press so that the summary stays complete. DoFileSendFragment opens this screen through launchActivity with just its context, and that call is unaffected. The clipboard is written only on an explicit press. The confirmation uses a short toast, probably the least intrusive choice for something that leaves the list as it was.

A test should pin the selection rule before anything else: an unticked press gives one record, a ticked press on a record in the current list gives all ticked records in list order whatever the order of ticking, and a ticked record absent from the current list never appears unless it is the pressed one. Next come the text itself, with a blank line between records and no word null for a missing title or status, and the count in the message. Finally, a long press should leave every checkbox as it was, and a row should still display the same number line and date as before.

@@ -4,10 +4,13 @@
  * autoRefresh, which makes the first fetchData call. Each fetch posts limit, start and type. The
  * shared fields beanList and start carry state between calls: start goes back to 0 on
  * pull-to-refresh and rises by one after each successful page. The adapter reads beanList
- * directly, and tapping a row's status text can open HandleReadActivity.
+ * directly, and tapping a row's status text can open HandleReadActivity. Long-pressing a row
+ * copies records to the clipboard: all ticked ones if that row is ticked, otherwise that row only.
  */
 package com.alvedor.pcloud.ui.work.dofile.send.handle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +162,54 @@
         return R.layout.activity_do_file_handle_send;
     }
 
+    /**
+     * Joins a fixed prefix, the year in parentheses, the writing number followed by 号 and a
+     * slash, and then the creator name.
+     */
+    private String numberText(DoFilesBean.Bean bean) {
+        return "内直党工("+bean.getYear()+")"+bean.getWriting_num()+"号/"+bean.getCreator_name();
+    }
+
+    /**
+     * Parts are joined with hyphens and no zero padding, so month 3 and day 5 show as year-3-5.
+     */
+    private String dateText(DoFilesBean.Bean bean) {
+        return bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay();
+    }
+
+    /**
+     * The texts a row shows, one per line. An empty title or status is left out, because the row
+     * shows nothing for it either.
+     */
+    private String recordText(DoFilesBean.Bean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle()).append("\n");
+        }
+        text.append(numberText(bean)).append("\n").append(dateText(bean));
+        if (!TextUtils.isEmpty(bean.getStatus_text())) {
+            text.append("\n").append(bean.getStatus_text());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the records on the clipboard as plain text, with a blank line between them, and tells
+     * the user how many were copied.
+     */
+    private void copyRecords(List<DoFilesBean.Bean> records) {
+        StringBuilder text = new StringBuilder();
+        for (DoFilesBean.Bean bean : records) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(recordText(bean));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发文记录", text.toString()));
+        ToastUtil.shortToast(this, "已复制"+records.size()+"条记录");
+    }
+
 
     /**
      * An inner class so it can read the activity's beanList; the item count is always that list's
@@ -177,12 +229,8 @@
             MyViewHolder lViewHolder = (MyViewHolder) viewHolder;
             DoFilesBean.Bean bean = beanList.get(i);
             lViewHolder.mTitle.setText(bean.getTitle());
-            // Joins a fixed prefix, the year in parentheses, the writing number followed by 号 and
-            // a slash, and then the creator name.
-            lViewHolder.tv_content.setText("内直党工("+bean.getYear()+")"+bean.getWriting_num()+"号/"+bean.getCreator_name());
-            // Parts are joined with hyphens and no zero padding, so month 3 and day 5 show as
-            // year-3-5.
-            lViewHolder.tv_date.setText(bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay());
+            lViewHolder.tv_content.setText(numberText(bean));
+            lViewHolder.tv_date.setText(dateText(bean));
             lViewHolder.tv_status.setText(bean.getStatus_text());
             // Set again on every bind because holders are reused. The action depends on the status
             // text shown: "已完成" opens HandleReadActivity, while "核稿" and any other text do
@@ -200,6 +248,16 @@
                     }
                 }
             });
+            // The checkbox and the status text take their own touches, so a long press counts only
+            // on the rest of the row. Returning true keeps it from also firing the row tap, which
+            // would flip the checkbox.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecords(recordsToCopy(bean));
+                    return true;
+                }
+            });
             // A row tap flips the checkbox. The checked state is kept per record in checkedBeans,
             // not in beanList.
             lViewHolder.cb_item.setOnCheckedChangeListener(null);
@@ -226,6 +284,25 @@
         public int getItemCount() {
             return beanList.size();
         }
+
+        /**
+         * Picks what a long press copies: every ticked record in list order if the pressed one is
+         * among them, otherwise the pressed one alone. Going through beanList leaves out ticked
+         * records that are no longer in the list after a refresh.
+         */
+        private List<DoFilesBean.Bean> recordsToCopy(DoFilesBean.Bean pressed) {
+            List<DoFilesBean.Bean> records = new ArrayList<>();
+            for (DoFilesBean.Bean bean : beanList) {
+                if (checkedBeans.contains(bean)) {
+                    records.add(bean);
+                }
+            }
+            if (!records.contains(pressed)) {
+                records.clear();
+                records.add(pressed);
+            }
+            return records;
+        }
     }
 
     /**
